The text colour picked for a wallpaper region is wrong on strongly coloured bright backgrounds. The choice rests on raw channel values with every channel counting the same, so a pure yellow region is treated as dark and gets white text, which is almost invisible on it. Regions that look bright to the eye because of high red and green should get the dark text colour even when blue is low. Greys, blues and every region that already gets dark text must keep their present result, and so must the handling of illegal arguments.

The decision sits in checkWhite, which takes the triple from native code and answers whether the text should be white. It says yes in two cases: red and green are both under 180, or the three channels add up to less than 600. Everything else gives BLACK. The javadoc promises WHITE for a dark background and BLACK for a bright one, so checkWhite is really the definition of dark and bright here.

The weak spot is the second case. A plain sum treats blue as if it contributed as much brightness as green, which is not how people see colour. Green carries most of the perceived brightness, red a good part, and blue very little. A colour that has full red and green but hardly any blue looks very bright, yet it loses a third of the possible sum and falls well short of 600.

Pure yellow shows it best. For {255, 255, 0} the first condition fails, because 255 is not under 180. The sum is 510, which is under 600, so checkWhite returns true and the caller gets WHITE. White on yellow has a contrast ratio only slightly above one to one, so the text practically disappears. A softer amber such as {255, 220, 40} sums to 515 and ends the same way.

The cure is to ask a second question before calling a low sum dark: how bright does the colour look? I use the familiar luma weights, 299, 587 and 114 thousandths for red, green and blue. I then multiply by three so the result lies on the same 0 to 765 scale as the plain sum. That lets BRIGHT_WALLPAPER_BRIGHTNESS serve as the limit for both, and its public value of 600 stays as it is. For a grey the two measures are identical, since the weights add up to exactly 1000.

With that in place, {255, 255, 0} has a weighted value of 677 after integer division. The sum is still 510, but 677 is not under 600, so the region no longer counts as dark and the result is BLACK. The amber comes to 629 and also turns BLACK. By contrast {200, 190, 150} sums to 540 and weighs 565, both under the limit, so it keeps WHITE as today.

The obvious alternative is to drop the sum and judge by the weighted value alone. I decide against it because it would move results in the other direction too. A pale blue like {180, 180, 240} sums to exactly 600 and gives BLACK now, but it weighs only 560, so a purely weighted rule would flip it to WHITE and make the text harder to read on a light background. Requiring both measures to be low means the only possible shift is from WHITE to BLACK.

Lowering the threshold of 600 is no better. To catch pure yellow through the sum, the limit would have to drop to 510 or less, and then mid greys around 180 would switch to dark text. The constant is also public, so other code may compare against it. Bringing VALIDITY_B into the first condition does not help either, as yellow never gets through that condition in the first place.

The first condition can stay ahead of the new check without hiding a case. With red and green at most 179 and blue at 255, the weighted value is 562, still under 600, so no triple that passes on red and green could be bright by the weighted measure. Pure blue therefore remains WHITE, which is what it should be. I keep this rule as an early return, because that makes the combined logic easier to read than one long expression mixing the two operators.

Greys deserve a precise look, since they are the likeliest to be noticed if they moved. Grey 199 gives 597 on both measures and stays WHITE; grey 200 gives 600 on both and stays BLACK. The multiplication happens before the division, so a grey suffers no rounding. For other colours the division truncates, which cannot carry a value of 600 or more below the limit. Channel values are probably 0 to 255, so the products are nowhere near the range of an int.

This does not make every vivid colour switch. Pure green weighs 449 and cyan 536, so both keep WHITE. One could argue for dark text there as well, but catching them would need a lower limit and would drag greys along with them. I prefer a narrow correction anchored to the brightness that the file already calls bright. Along pure yellow shades the turn falls between {225, 225, 0}, which weighs 598, and {226, 226, 0}, which weighs 600.

The comment in checkWhite explains operator precedence and a sum rule that will no longer be complete, so it has to be rewritten along with the logic. The return description and the class summary should mention perceived brightness too, and the limit needs a sentence on its scale, because it now bounds two measures. The signature and the answer for illegal arguments stay put. The rest of the program calls getBitmapBrightnessValue in several places, and nothing here affects those native methods.

A test should go through calculateTextColor, as checkWhite is private, with the native triple replaced by a fixed one. There is a ShadowImageProcess on the test side that could probably supply it, though whether it covers that native method still has to be checked. The cases worth pinning are yellow and amber giving BLACK, {180, 180, 240} still giving BLACK, pure blue and {200, 190, 150} still giving WHITE, and the grey pair 199 and 200 on either side of the limit.

@@ -3,7 +3,7 @@
  * colour for a wallpaper region. The library is loaded when the class is first initialized.
  * calculateTextColor validates the bitmap and rect with checkArguments, then asks native code for
  * an RGB triple for that region. checkWhite then classifies the triple into the WHITE or BLACK
- * constant.
+ * constant, judging both the plain channel values and how bright the colour looks to the eye.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -33,8 +33,14 @@
     public static native int getBitmapBrightnessValue(int[] pixels, int width, int height, int left,
                                                       int top, int right, int bottom);
 
+    /**
+     * Text colour for regions that count as dark.
+     */
     public static final int WHITE = 0xffffffff;
 
+    /**
+     * Text colour for regions that count as bright, saturated yellows included.
+     */
     public static final int BLACK = 0xFF303030;
 
     /**
@@ -46,13 +52,34 @@
 
     public static final int POSITION_B = 2;
 
+    /**
+     * Red and green both under their limits mean a dark region, however strong blue is.
+     */
     private static final int VALIDITY_R = 180;
 
     private static final int VALIDITY_G = 180;
 
     private static final int VALIDITY_B = 180;
 
+    /**
+     * Brightness from which a region counts as bright, on the scale of the plain channel sum
+     * (0 to 765). The perceived brightness uses the same scale, so this limit fits both.
+     */
     public static final int BRIGHT_WALLPAPER_BRIGHTNESS = 600;
+
+    /**
+     * Share of each channel in the perceived brightness, in parts of WEIGHT_TOTAL.
+     */
+    private static final int WEIGHT_R = 299;
+
+    private static final int WEIGHT_G = 587;
+
+    private static final int WEIGHT_B = 114;
+
+    private static final int WEIGHT_TOTAL = WEIGHT_R + WEIGHT_G + WEIGHT_B;
+
+    private static final int CHANNEL_COUNT = 3;
+
     private static native int[] calculateTextColorNative(Bitmap bitmap,
                                                          int left, int top, int right, int bottom, int defColor);
 
@@ -85,7 +112,8 @@
      * calculating text color
      * @param bitmap wallpaper
      * @param rect region
-     * @return WHITE if dark background or illegal arguments. # BLACK if bright background
+     * @return WHITE if dark background or illegal arguments. # BLACK if bright background, also
+     * when it only looks bright because of high red and green, like a pure yellow
      */
     public static int calculateTextColor(Bitmap bitmap,
 				Rect rect, int defColor) {
@@ -103,10 +131,27 @@
 	}
 
     private static boolean checkWhite(final int[] RGB) {
-		// && binds before ||, so the result is white when red and green are both under 180, or
-		// when the channel sum is under 600. For example, {100,170,250} and {200,190,150} (sum
-		// 540) give white, while {200,200,250} (sum 650) gives black.
-		return RGB[POSITION_R] < VALIDITY_R && RGB[POSITION_G] < VALIDITY_G ||
-                RGB[POSITION_R] + RGB[POSITION_G] + RGB[POSITION_B] < BRIGHT_WALLPAPER_BRIGHTNESS;
+		// Low red and green look dark whatever blue is, for example {100,170,250}.
+		if (RGB[POSITION_R] < VALIDITY_R && RGB[POSITION_G] < VALIDITY_G) {
+			return true;
+		}
+
+		// Otherwise the region is dark only if the channel sum and the perceived brightness are
+		// both under 600. For example, {200,190,150} (sum 540, perceived 565) gives white, while
+		// {200,200,250} (sum 650) and {255,255,0} (sum 510, perceived 677) give black.
+		final int sum = RGB[POSITION_R] + RGB[POSITION_G] + RGB[POSITION_B];
+		return sum < BRIGHT_WALLPAPER_BRIGHTNESS &&
+                getPerceivedBrightness(RGB) < BRIGHT_WALLPAPER_BRIGHTNESS;
 	}
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The result is scaled to the range
+     * of the plain channel sum, so for a grey it equals that sum.
+     */
+    private static int getPerceivedBrightness(final int[] RGB) {
+        final int weighted = RGB[POSITION_R] * WEIGHT_R
+                + RGB[POSITION_G] * WEIGHT_G
+                + RGB[POSITION_B] * WEIGHT_B;
+        return weighted * CHANNEL_COUNT / WEIGHT_TOTAL;
+    }
 }
